On the daily record screen, a single tap on the delete button removes the measurement at once, so a slip of the finger can cost the user a record. Tapping delete should first ask the user to confirm, and the question should name the kind of measurement on screen. The record should be deleted only after the user agrees. Cancelling or backing out should leave it untouched.

The click listener on `count_item_delete` reads the `type` and `position` extras and passes them straight to `mViewModel.deleRecord`. Nothing stands between the touch and the call, so the screen treats an accidental tap exactly like a deliberate one. Whether the view model can restore a record afterwards still has to be checked, but this listener offers no way back. The need is for a pause that the user has to answer before `deleRecord` runs.

I will have the listener call a private `confirmDelete` function, which shows an `AlertDialog` with a delete button and a cancel button. The question belongs in the activity because a dialog needs an activity context, and a view model should not hold one. An alternative is to ask for a second tap on the same button, but a hurried double tap would get through that. I use the framework `android.app.AlertDialog`, which needs no new dependency. The message includes the text of `count_item_title`, so the question names the measurement that the screen itself names, and I avoid a second mapping from type to wording.

Take an intent with `type` 2 and `position` 5. At present one tap calls `deleRecord(2, 5)` immediately. With the dialog, the tap only opens the question. Pressing 删除 then calls `deleRecord(2, 5)`, while pressing 取消 calls nothing. If both extras are missing, the defaults are still 4 and 0, so a confirmed delete passes the same pair as today. I keep those defaults because this work concerns when the call happens, not what it receives.

The cancel button takes a null listener, since closing the dialog is all it has to do. The back key also closes a default `AlertDialog`, and that path never reaches the positive listener, so the record is safe there too. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the platform may log a leaked window. Nothing is deleted in that case and the user can tap again, so I accept it rather than add a dialog fragment for one short question. The class comment says that the delete button sends the type and position to the view model, so it has to mention the confirmation as well.

`CountItemTest` already builds this activity with Robolectric, so it is the natural place for coverage. A test should click the delete button and check that a dialog is showing and `deleRecord` has not run. It should then press the positive button and check that the type and position from the intent arrive unchanged. A second case should press cancel and check that no delete follows. Any existing test that expects deletion straight after the first click would have to confirm the dialog too, which still has to be checked.

@@ -3,13 +3,16 @@
  * temperature), picked by the "type" intent extra, with the "position" extra choosing the record.
  * onCreate creates a CountItemViewModel, styles the screen for the type, asks the view model for
  * the record and the interval, then binds its value, time and interval LiveData to text views. The
- * delete button sends the same type and position back to the view model. A RxBus subscription
+ * delete button asks for confirmation and then sends the same type and position back to the view
+ * model. A RxBus subscription
  * closes the screen when a CloseSelf event arrives, and onDestroy disposes of it.
  */
 package cn.velmedex.baby.ui.count_item
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -79,13 +82,30 @@
         })
         findViewById<TextView>(R.id.count_item_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The extras are read again on click with the same defaults as in init, so the
-                // delete targets the same type and position that were loaded.
-                val type = intent.getIntExtra("type", 4)
-                val position = intent.getIntExtra("position", 0)
-                mViewModel.deleRecord(type,position)
-            }
-        })
+                confirmDelete()
+            }
+        })
+    }
+
+    /**
+     * Asks the user before deleting, naming the measurement by the title on screen. The record is
+     * deleted only from the positive button; cancelling or pressing back leaves it untouched.
+     */
+    private fun confirmDelete() {
+        // The extras are read again here with the same defaults as in init, so the delete targets
+        // the same type and position that were loaded.
+        val type = intent.getIntExtra("type", 4)
+        val position = intent.getIntExtra("position", 0)
+        val title = findViewById<TextView>(R.id.count_item_title).text
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除${title}记录吗？")
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mViewModel.deleRecord(type,position)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun observer() {
